Cleared listener references are never dropped unless someone calls unregister. Listeners that are simply garbage collected leave dead entries behind, so the static list keeps growing and every register and post scans them again. Dead entries should be cleaned up during normal registration and delivery.

The static `listeners` list holds weak references, but only `unregister` ever removes anything. `register` walks every entry, skips cleared ones without touching them and returns early once it finds its own entry. `post` also walks every entry and just ignores cleared ones. The comment in `register` says this outright. `DeviceScanFragment` creates anonymous `ComputrainerListener` instances, and those are probably often left to the garbage collector instead of being unregistered. Each such instance leaves a cleared `WeakReference` in the list until some listener calls `unregister`. `FtdiReceiver` calls `post` on every data frame, so the cost of scanning dead entries is paid constantly, and the list grows until some listener calls `unregister`.

`post` is the natural place to sweep, because it runs all the time. `register` should sweep too, because that is where the list grows. `removeIf` would be the shortest way to do it, but this is an Android codebase and that method needs a newer API level. `Iterator` would need a new import. Plain index loops that call `listeners.remove(i)` avoid both problems. In `post` the loop runs forward and only advances the index when it keeps an entry. That way, listeners still receive `onEvent` in registration order.

To sweep fully, `register` can no longer return as soon as it finds its own entry. It now records the match in a flag, finishes the pass, and adds the new reference only when nothing matched. The duplicate check behaves as before. Delivery still happens inside the lock, and the return value still reflects whether any live listener existed. `unregister` already sweeps cleared entries and stays unchanged. Both outdated comments need new wording.

Take entries [A, cleared]. Today `post` calls A.onEvent, returns true and leaves two entries. With the sweep it makes the same call and returns true, but leaves [A]. With only [cleared], `post` returns false either way, but the list ends up empty. A test should hold a listener only weakly, force collection, call `post`, and then check that `listeners.size()` has shrunk. It should also confirm that registering the same instance twice still leaves a single entry.

@@ -27,15 +27,18 @@
     @Override
     public void register() {
         synchronized (listeners) {
-            // Lookup is linear over all entries, including cleared ones, which register never
-            // removes.
-            for (final WeakReference<ComputrainerListener> reference : listeners) {
-                final ComputrainerListener listener = reference.get();
-                if (listener != null && listener.equals(this))
-                    return;
+            // Cleared entries are swept out while looking for this instance's own entry.
+            boolean found = false;
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                final ComputrainerListener listener = listeners.get(i).get();
+                if (listener == null)
+                    listeners.remove(i);
+                else if (listener.equals(this))
+                    found = true;
             }
 
-            listeners.add(new WeakReference<>(this));
+            if (!found)
+                listeners.add(new WeakReference<>(this));
         }
     }
 
@@ -60,13 +63,17 @@
         final List<ComputrainerListener> alive = new ArrayList<>();
 
         synchronized (listeners) {
-            for (final WeakReference<ComputrainerListener> reference : listeners) {
-                final ComputrainerListener listener = reference.get();
-                if (listener != null)
+            for (int i = 0; i < listeners.size(); ) {
+                final ComputrainerListener listener = listeners.get(i).get();
+                if (listener == null) {
+                    listeners.remove(i);
+                } else {
                     alive.add(listener);
+                    i++;
+                }
             }
-            // Example: with entries [A, cleared], post calls A.onEvent and returns true; with only
-            // the cleared entry it calls nothing and returns false.
+            // Example: with entries [A, cleared], post drops the cleared entry, calls A.onEvent and
+            // returns true; with only the cleared entry it empties the list and returns false.
             if(!alive.isEmpty()) {
                 for (final ComputrainerListener listener : alive)
                     listener.onEvent(data);
